Every online EDBC request goes to the queue with the same placeholder header: "messageIdVal", "corrIdVal", "sourceIdVal", "sessionIdVal" and priority "9". A caller cannot tag its own message for tracing, or have an urgent case delivered ahead of others.

Let a request optionally carry a Map under "MESSAGE_HEADER" that sets messageId, corrId, sourceId, sessionId and priority ("0" to "9"). A supplied corrId and priority should also apply to the JMS delivery itself. Null or empty values keep the default. Unknown names, non-String values and bad priorities must fail before the trigger record is inserted. Requests without the entry behave as today.

The header of the outgoing message comes from getDefaultHeader, which takes no argument. It declares seven locals as null, then tests each one for null and assigns a fixed text. Since nothing can set a local between the declaration and the test, every test is true and every message gets the same values. The shape of the method suggests that somebody meant these values to come from outside, but there is no way in.

The consequence is that two requests for two different cases are indistinguishable at header level. Both say messageId "messageIdVal" and corrId "corrIdVal". If a caller wants to find its message later, or match a reply to it, the header gives it nothing to match on. The same goes for sourceId and sessionId, which look as though they should say where the request comes from.

Priority has a second problem. The header map carries priority "9", but the send is built from session.createTextMessage(message.toString()) and nothing in those lines touches the sender's priority. So the "9" is at most text inside the body, and the provider delivers at whatever the sender's default is, which in JMS is 4 unless something else is configured. A caller that cares about urgency needs the value to reach the sender, not only the header.

The natural place for the option is the request map that edOnlineAddMessageToMQ already takes. CASE_NUM comes from it, and so do the message attributes. A nested Map under "MESSAGE_HEADER" keeps the header names apart from the request's own keys, so a key that already means something in the request does not suddenly start altering the header. The signature stays as it is, and I know of callers that construct the object and pass a single request map, one of them taking the returned sequence number as a long. They keep compiling and do not need to know about the new entry.

I consider reading the values straight from top-level request keys such as "sessionId", and I reject it. A request may well hold such a key already for another purpose, and its messages would then change without anybody asking for it. An explicit nested entry means that a message differs from today only when the caller opts in.

I also consider giving getDefaultHeader parameters, so that the null tests finally do some work. That means changing or duplicating a public method with a long list of string arguments, and the caller of edOnlineAddMessageToMQ would still have no route to them. It is cleaner to let getDefaultHeader be what its name says, a plain map of defaults, and to lay the supplied values over it. The locals and their tests then have no purpose, so the method can put the nine values directly. It still returns a fresh HashMap with the same nine entries, which matters because the overlay modifies that map.

Not every header entry should be open to a request. serviceId, queue, queueManager and actionId describe the service and its route rather than the individual request, and a wrong value there would probably confuse the receiver. So I keep a short list of five permitted names: messageId, corrId, sourceId, sessionId and priority. Anything else is refused with an FwException that names the offending entry. Ignoring it silently would be worse, because a caller that writes "correlationId" instead of "corrId" would believe its message is tagged when it is not.

Timing of the check matters more than its wording. The flow inserts a trigger row first and sends afterwards, so a bad header found while the message is being built would leave an inserted row with no message behind it, unless the caller rolls its work back. I therefore collect and check the supplied values right after caseNum is set and before insertIntoTriggerTable runs. A MESSAGE_HEADER that is not a Map at all fails on the cast at the same point, so it is also caught before the insert.

Null and empty values get gentler treatment. A caller that fills the map from a form or a session may have nothing for one of the fields, and the sensible reading is that the default applies. Those entries are skipped, not rejected. A value of another type, such as an Integer for priority, is refused, because the default header holds only strings and I do not want to guess at conversions. Priority must be exactly one digit, which matches the JMS range of 0 to 9 and makes the later Integer.parseInt safe.

On the delivery side, only supplied values are applied. If corrId is present it becomes the JMS correlation id of the text message, and if priority is present it is set on the sender before the send. The sender is created for this one request and closed in the finally block, so the priority cannot leak into the next message. It would be tempting to push the default "9" to the sender as well, but that would raise the delivery priority of every existing message, which nobody is asking for. messageId is deliberately not copied to JMS, since the provider assigns the real JMSMessageID during the send.

As a concrete example, take a request whose MESSAGE_HEADER holds corrId "C-100" and priority "7". Under the present lines the entry is never looked at: the header has corrId "corrIdVal" and priority "9", no correlation id is set on the text message, and the sender stays at its default priority. Under the new lines the header has corrId "C-100" and priority "7", while messageId, sourceId and sessionId keep their placeholder texts. The JMS message carries "C-100" as its correlation id, and the sender goes to priority 7.

A second example is priority "12". Today it has no effect at all and the message goes out with "9" in its header. With the new lines the length test fails, an FwException says that the priority must be a digit from 0 to 9, and no trigger row is written. A request with no MESSAGE_HEADER gives an empty supplied map, so the overlay adds nothing, both JMS conditions are false, and the header is equal to the one built today.

One limit remains. A correlation id that the provider itself refuses only fails at setJMSCorrelationID, which is after the insert. That is the same position as any other send failure now, and I see no portable way to test for it earlier. I also assume that MUMessage writes the header it is given into the text returned by its toString; the existing header presumably travels that way, but it is worth checking in a test.

The tests should pin down the opt-in nature first: without the entry, the header equals getDefaultHeader and neither the correlation id nor the sender priority is set. Then a request with all five names should show each of them in the header, with corrId and priority on the JMS side too. Null and empty values should fall back to the defaults. Finally an unknown name, a non-String value and the priorities "12" and "x" should each throw, with a check that no trigger row is inserted, because that ordering is the part most easily broken later.

@@ -7,7 +7,8 @@
  * text is sent. caseNum and sequenceNum are fields set during this flow and read when the
  * attributes are built, so the insert must come before the build. isMQUpAndRunning probes by
  * reinitialising the session, and getNumberOfRecordsPending reads the queue depth through the MQ
- * client.
+ * client. A request may supply header values for its message under MESSAGE_HEADER; they are checked
+ * before the insert and laid over the map from getDefaultHeader.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +63,18 @@
 
 public class EdOnlineAddMessageToMQ
 {
+   /**
+    * Request map key of an optional Map with header values for the message; read by
+    * getSuppliedHeader.
+    */
+   private static final String MESSAGE_HEADER = "MESSAGE_HEADER";
+   /**
+    * Header entries that a request may set. The remaining ones describe the service and its queue
+    * and always keep their defaults.
+    */
+   private static final Collection REQUEST_HEADER_NAMES = Arrays.asList(new String[] {
+      "messageId", "corrId", "sourceId", "sessionId", "priority"});
+
    private IConfiguration configuration;
    /**
     * Maps a queue key to a physical queue name, loaded from the "receivers" section of SERVICES
@@ -166,7 +180,11 @@
     * This method processes an individual case: it inserts a trigger record, builds an
     * EdbcVO message from the given map and sends it to the queue.
     * 
-    * @param aMap request attributes
+    * @param aMap request attributes; an optional Map under "MESSAGE_HEADER" sets the messageId,
+    *           corrId, sourceId, sessionId and priority ("0" to "9") of the message header, all as
+    *           Strings. A supplied corrId and priority also apply to the JMS delivery. Null or
+    *           empty values keep the default; any other name or an invalid value fails before the
+    *           trigger record is inserted.
     * @return sequence number of the inserted trigger record
     * @throws Exception
     */
@@ -180,13 +198,19 @@
          // rather than the map.
          caseNum = (Long) aMap.get("CASE_NUM");
 
+         // The supplied header values are checked before the insert, so a bad one leaves no trigger
+         // record without a message.
+         Map suppliedHeader = getSuppliedHeader(aMap);
+         Map header = getDefaultHeader();
+         header.putAll(suppliedHeader);
+
          // Insert Trigger records
          long seqNum = insertIntoTriggerTable(aMap);
          sequenceNum = new Long(seqNum);
 
-         // getDefaultHeader returns a non-empty map, so build does not fall back to the configured
+         // header always holds at least the defaults, so build does not fall back to the configured
          // headers here.
-         MUMessage message = build("muTriggerQueue", getDefaultHeader(),
+         MUMessage message = build("muTriggerQueue", header,
             getEntities(addRecord("EdbcVO", getedOnlineAddMessageToMQSAttributes(aMap))), null);
 
          // The sender is closed in the finally block, whether or not the send succeeds.
@@ -194,6 +218,18 @@
          try
          {
             TextMessage txtmessage = session.createTextMessage(message.toString());
+            // Only values supplied by the request are applied to the delivery; the header defaults
+            // stay in the message header alone.
+            String corrId = (String) suppliedHeader.get("corrId");
+            if (corrId != null)
+            {
+               txtmessage.setJMSCorrelationID(corrId);
+            }
+            String priority = (String) suppliedHeader.get("priority");
+            if (priority != null)
+            {
+               sender.setPriority(Integer.parseInt(priority));
+            }
             sender.send(txtmessage);
          }
          finally
@@ -241,56 +277,69 @@
    }
 
    /**
-    * Every local starts as null, so each one takes its default. The result is a map of nine
-    * entries, with requestedApi stored under "serviceId".
+    * Returns the header values that the request supplies under MESSAGE_HEADER, or an empty map when
+    * it supplies none. Null and empty values are left out, so their defaults apply. Throws for a
+    * name outside REQUEST_HEADER_NAMES, a value that is not a String and a priority that is not a
+    * single digit.
+    */
+   private Map getSuppliedHeader(Map aMap)
+   {
+      Map supplied = new HashMap();
+      Map requested = (Map) aMap.get(MESSAGE_HEADER);
+      if (requested == null)
+      {
+         return supplied;
+      }
+      Iterator i = requested.entrySet().iterator();
+      while (i.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         Object name = entry.getKey();
+         Object value = entry.getValue();
+         if (!REQUEST_HEADER_NAMES.contains(name))
+         {
+            throw new FwException(this, 2, "Header entry cannot be set by a request: " + name);
+         }
+         if (value != null && !(value instanceof String))
+         {
+            throw new FwException(this, 2, "Header entry must be a String: " + name);
+         }
+         String text = (String) value;
+         if (text != null && text.length() > 0)
+         {
+            if ("priority".equals(name) && !isValidPriority(text))
+            {
+               throw new FwException(this, 2, "Header priority must be a digit from 0 to 9: "
+                  + text);
+            }
+            supplied.put(name, text);
+         }
+      }
+      return supplied;
+   }
+
+   /**
+    * JMS priorities run from 0 to 9, so exactly one digit is valid.
+    */
+   private boolean isValidPriority(String priority)
+   {
+      return priority.length() == 1 && priority.charAt(0) >= '0' && priority.charAt(0) <= '9';
+   }
+
+   /**
+    * Returns a new map of nine entries on each call, holding the header values used for everything
+    * that the request does not supply.
     */
    public Map getDefaultHeader()
    {
-      String requestedApi = null;
-      String queue = null;
-      String queueManager = null;
-      String messageId = null;
-      String corrId = null;
-      String sourceId = null;
-      String sessionId = null;
-
-      if (requestedApi == null)
-      {
-         requestedApi = "OnlineTrigger";
-      }
-      if (queue == null)
-      {
-         queue = "muTriggerQueue";
-      }
-      if (queueManager == null)
-      {
-         queueManager = "DHS.BRIDGES";
-      }
-      if (messageId == null)
-      {
-         messageId = "messageIdVal";
-      }
-      if (corrId == null)
-      {
-         corrId = "corrIdVal";
-      }
-      if (sourceId == null)
-      {
-         sourceId = "sourceIdVal";
-      }
-      if (sessionId == null)
-      {
-         sessionId = "sessionIdVal";
-      }
-
       Map headerData = new HashMap(8);
-      headerData.put("serviceId", requestedApi);
-      headerData.put("queue", queue);
-      headerData.put("queueManager", queueManager);
-      headerData.put("messageId", messageId);
-      headerData.put("corrId", corrId);
-      headerData.put("sourceId", sourceId);
-      headerData.put("sessionId", sessionId);
+      headerData.put("serviceId", "OnlineTrigger");
+      headerData.put("queue", "muTriggerQueue");
+      headerData.put("queueManager", "DHS.BRIDGES");
+      headerData.put("messageId", "messageIdVal");
+      headerData.put("corrId", "corrIdVal");
+      headerData.put("sourceId", "sourceIdVal");
+      headerData.put("sessionId", "sessionIdVal");
       headerData.put("actionId", "RESPONSE");
       headerData.put("priority", "9");
       return headerData;
